The long-text column type can carry only one minimum size for every database, while the plain string type already accepts per-database sizes as name/size pairs. Schema authors who need a different text size on one database have no way to say so. The text type should accept the same kind of per-database sizes and answer lookups by database name the same way the string type does.

TypeString holds a default size plus an optional Object[] of alternating database name and Integer size. getSize(String) walks those pairs two at a time and returns the first exact name match, or 0 when nothing matches or no pairs were given. TypeText, which also reports Datatype.STRING, keeps only minSize. Its getSize() returns that value and isDefaultSize() checks whether it is negative. Nothing on it varies by database. A driver that needs a different text size for one target can only read the one global number.

I want TypeText to mirror TypeString as closely as possible, so drivers that already know the pair convention can treat both types alike. I add a constructor taking a minimum size followed by varargs pairs, store the array in a field that stays null otherwise, and add getSize(String database). I keep the "no match gives 0, not the default" rule, even though falling back to minSize might look friendlier. Drivers probably already treat 0 from TypeString as "no override", and a second convention for a sibling type would be a trap. A separate map-based structure would also clash with how TypeString is already built and called.

I don't want to copy the loop, so I move it into a private static helper on TypeString that takes the array and the name, and have both getSize(String) methods call it. Nested classes share private access within the enclosing class, so TypeText can call it directly. TypeString keeps its public signature and behaviour exactly, including the null check and the double `return 0`, now merged into one. The existing constructors TypeText() and TypeText(int) stay. For a call like new TypeText(5), Java still picks the non-varargs TypeText(int) in its first overload phase, so existing code resolves as before. The class comment on TypeText has to mention the new pairs and the 0 rule.

Edge cases carry over unchanged. An odd-length pair array still fails on the missing size when a lookup reaches it, and a non-String in a name slot still throws ClassCastException, just as TypeString does today. I don't add validation here, because that would make the two types behave differently. isDefaultSize() still looks only at minSize, so a text type with a negative minimum but per-database pairs still reports the default size. Drivers should check getSize(String) first.

Take new TypeText(4000, "a", 2000). Today this doesn't compile, because TypeText has no such constructor. With the new code, getSize("a") gives 2000, getSize("b") gives 0, getSize() gives 4000 and isDefaultSize() is false. new TypeString(100, "a", 255) still gives 255 for "a", 0 for "b" and 100 from getSize(). new TypeText() still gives -1 from getSize(), 0 from getSize("a") and true from isDefaultSize(). A test should pin down all three cases plus the null-pairs path for both types.

@@ -184,6 +184,13 @@
 		 * getSize().
 		 */
 		public int getSize(String database) {
+			return sizeFor(sizes, database);
+		}
+		/**
+		 * Shared lookup over alternating name/size pairs, also used by TypeText. Returns 0 when
+		 * sizes is null or no name equals database.
+		 */
+		private static int sizeFor(Object[] sizes, String database) {
 			if(sizes!=null) {
 				for(int i=0; i<sizes.length; i+=2) {
 					String db = (String)sizes[i];
@@ -191,7 +198,6 @@
 						return (Integer)sizes[i+1];
 					}
 				}
-				return 0;
 			}
 			return 0;
 		}
@@ -199,10 +205,16 @@
 
 	/**
 	 * Reports Datatype.STRING just like TypeString, so getType alone cannot tell the two apart. A
-	 * negative minSize, as set by the no-argument constructor, makes isDefaultSize true.
+	 * negative minSize, as set by the no-argument constructor, makes isDefaultSize true. Like
+	 * TypeString it may carry alternating database name and size pairs; getSize(String) returns the
+	 * first exact match, or 0 when there is none, not minSize.
 	 */
 	public static class TypeText extends MetaType {
 		private int minSize; 
+		/**
+		 * Alternating pairs of a database name (String) and a size (Integer), or null.
+		 */
+		private Object[] sizes;
 		public TypeText() {
 			super(Datatype.STRING);
 			this.minSize = -1;
@@ -210,6 +222,14 @@
 		public TypeText(int minSize) {
 			super(Datatype.STRING);
 			this.minSize = minSize;
+		}
+		public TypeText(int minSize, Object... sizes) {
+			super(Datatype.STRING);
+			this.minSize = minSize;
+			this.sizes = sizes;
+		}
+		public int getSize(String database) {
+			return TypeString.sizeFor(sizes, database);
 		}
 		public boolean isDefaultSize() {
 			return (minSize<0);
